On the publish screen, the delete button and the image tap act on the position an item had when it was bound. If the picture list changes and an item is tapped before it is bound again, the wrong picture can be deleted or previewed. Taps should act on the item's position at the time of the tap, and do nothing if it no longer has one.

In onBindViewHolder, the delete listener closes over the position parameter and passes it to removePicture. The image listener receives the same number through its constructor and hands it to LocalPreviewActivity. Both values are frozen when the item is bound, and the comment above the removePicture call admits that this relies on a rebind after each list change. That is a weak assumption. RecyclerView does not rebind the remaining items when it is told about a single removal, and even after a full refresh the rebind waits for the next layout pass.

Take three pictures A, B and C bound at 0, 1 and 2, with A then removed. If B's delete button is tapped before B is rebound, the present code calls removePicture(1), which now refers to C. Tapping C's image opens the preview with position 2 on a list of two pictures. If the adapter has been notified of that single removal, the new code reads 0 for B and 1 for C, so both taps reach the right picture. If a full refresh is still pending, RecyclerView reports NO_POSITION and both taps are ignored, which is much better than deleting the wrong picture.

I read the position from the holder because RecyclerView already keeps it in step with adapter notifications. Forcing a rebind after every change would still leave a gap before the next layout. Looking up the captured photo in the list would be ambiguous if the same picture were present twice. I use adapterPosition because it works across RecyclerView versions, including those that predate bindingAdapterPosition.

One private helper, currentPosition, serves both listeners and also checks the position against itemCount. The item count is 0 while the view model's list is null, so an image tap in that state now returns before the non-null assertion on the list. The range check also covers a list that has shrunk before the adapter is notified, although only for positions past the new end. An in-range position is still only as current as the last notification, so the code observing the list has to keep notifying the adapter. ItemClickListener now takes the holder and the adapter instead of a view, the adapter and a number. It is a public nested class, so I still have to check that nothing else constructs it, though it probably serves only this adapter. The file's header comment mentions the bound position and has to change too.

A test should bind three items, remove the first with a single-item notification, and check that deleting the old second item calls removePicture(0). It should also check that a click on a holder without a position neither calls removePicture nor launches the preview. With an unchanged list, both actions should still use the position that was bound.

@@ -1,8 +1,9 @@
 /*
  * Binds the pictures held by PublishViewModel to list items, each with a thumbnail and a delete
  * button. The item count follows the view model's current list and is 0 while its value is null.
- * Delete clicks call removePicture with the bound position. Image taps open LocalPreviewActivity
- * on the whole list at that position.
+ * Delete clicks call removePicture with the item's position at the time of the click. Image taps
+ * open LocalPreviewActivity on the whole list at that position. Clicks on an item that has no
+ * position in the current list are ignored.
  */
 package net.cylavo.app.ui.simplestyle.dynamic.publish
 
@@ -38,11 +39,19 @@
         // The !! throws if the photo or its uri is null.
         GlideImageEngine.getInstance().loadPhoto(view.context, photo?.uri!!, view.ivImage)
         view.ivDelete.setOnClickListener {
-            // The position is captured at bind time, so this relies on a rebind after each list
-            // change.
-            viewModel.removePicture(position)
+            // Looked up at click time, since the list may have changed after this item was bound.
+            val current = currentPosition(holder)
+            if (current != RecyclerView.NO_POSITION) {
+                viewModel.removePicture(current)
+            }
         }
-        view.ivImage.setOnClickListener(ItemClickListener(view, this, position))
+        view.ivImage.setOnClickListener(ItemClickListener(holder, this))
+    }
+
+    // NO_POSITION if the item was removed, awaits a rebind or lies outside the current list.
+    private fun currentPosition(holder: RecyclerView.ViewHolder): Int {
+        val current = holder.adapterPosition
+        return if (current in 0 until itemCount) current else RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,11 +60,15 @@
         return PublishPhotoViewHolder(view)
     }
 
-    class ItemClickListener(private val itemView: View, private val adapter: PublishPhotosAdapter, private val position: Int) : View.OnClickListener {
+    class ItemClickListener(private val holder: RecyclerView.ViewHolder, private val adapter: PublishPhotosAdapter) : View.OnClickListener {
         override fun onClick(v: View) {
+            val position = adapter.currentPosition(holder)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             // getVideoType() is used as the request code, and the view model's list must be an
             // ArrayList for the cast to succeed.
-            LocalPreviewActivity.Launcher.launch(itemView.context as Activity, adapter.getViewModel().getPictures().value!! as ArrayList<Photo>, position, adapter.getViewModel().getVideoType())
+            LocalPreviewActivity.Launcher.launch(holder.itemView.context as Activity, adapter.getViewModel().getPictures().value!! as ArrayList<Photo>, position, adapter.getViewModel().getVideoType())
         }
     }
 }
